The gum activation sync packet carries nothing of its own. When a client decodes it, the received cooldown and token count are written straight into whatever gum object the manager hands back for that name. That shared object changes even when the handler later drops the update, and decoding fails outright if the name does not resolve to an activation gum. It is also impossible to send an update without a gum object in hand. The packet should carry the name, cooldown and tokens itself, take them directly from a sender, and change only the player's matching gum.

Today the message has one payload field, `gum`, a `GobbleGumActivation`. On the sending side `encode` reads the name, current cooldown and tokens from that object when the packet is serialised. On the receiving side `decode` calls `GobbleGumManager.retrieveGum(buf.readUtf())`, casts the result to `GobbleGumActivation`, and then calls `setCurrentCooldown` and `setTokens` on it with the two ints it reads. The comment above that code admits this: the read values are set on the object that `retrieveGum` returns. The handler then compares `msg.gum.getName()` with the name of the player's gum and copies the values across only when they match.

The trouble is where those values are kept while they are in transit. `retrieveGum` is looked up by name and not by player, so it probably returns a shared or registered instance. Decoding is the first step, and it writes the server's cooldown and tokens into that instance before the handler's name check has run. Here is a concrete case. The packet is for gum "A" with cooldown 40 and tokens 2, and the client player currently holds gum "B". The handler correctly drops the update, but the object behind "A" now reports 40 and 2 all the same. If `retrieveGum` returns null for a name the client does not know, `decode` throws on `msg.gum.setCurrentCooldown`. If it returns some other gum type, the cast throws. Either way the failure happens while the packet is being read, not in the handler that already knows how to ignore a mismatched update.

The other gap is on the sending side. The only way to build the packet is from a live `GobbleGumActivation`, and `GobbleGumActivation` itself builds one with `new SyncPlayerGumActivation(this)`. Server code that knows a gum's name and the state it wants to push, without holding the object, has no way to express that.

The fix I want is for the message to carry its own data. I will add three public fields next to `gum`: `gumName`, `cooldown` and `tokens`. Public fields match how `gum` is already exposed. The existing constructor keeps its signature and still assigns `gum`, so the call from `GobbleGumActivation` compiles and behaves as before from the caller's side. It also copies the name and the two counters into the new fields, and only when the argument is not null. A second constructor takes a name, a cooldown and a token count directly, and that is the new option for senders. The no-argument constructor stays for `decode`.

`encode` then writes from the fields rather than from `msg.gum`. The guard changes from `msg.gum != null` to `msg.gumName != null`, so a message without a name still writes nothing, just as one without a gum does today. The field order of name, cooldown, tokens does not change, so the bytes on the wire for a given gum are identical and the javadoc on `encode` stays true. `decode` reads those same three values into the new fields and touches nothing else. It no longer needs `GobbleGumManager`, so that import goes. With the values living on the message, the comment about casting and about setting values on the retrieved object no longer applies and is replaced.

One behavioural difference for senders is worth stating. The values are now snapshotted when the message is constructed, not read from the gum at serialisation time. In practice the packet is built right before sending, so this should only matter if the gum changes between construction and send. Even then, the snapshot is the more predictable behaviour: what was built is what gets sent. It also means a message handed over without serialisation carries fixed values rather than a reference to a mutable server object.

In the handler, the existing name check switches from `msg.gum.getName()` to `msg.gumName`. The second block currently re-checks `exPlayer.getGum() != null`, which the check above it already guarantees, and then casts without checking. I will make that block test `instanceof GobbleGumActivation` and return otherwise. The player's gum is then updated only when it has the right name and really is an activation gum. The values copied are `msg.cooldown` and `msg.tokens`. This puts every decision about whether to apply an update in the handler, on the client thread, where the player's actual gum is known.

I considered a simpler route: keep `decode` as it is and copy the retrieved object first. But that still depends on `retrieveGum` resolving the name to an activation gum, which is exactly what breaks for unknown names, and it still couples the packet's wire format to the registry. I also considered adding a presence flag so that an empty message could be decoded. That changes the byte layout, which I want to leave alone, and nothing here calls for it.

With the new lines, the earlier example comes out like this. For "A" with 40 and 2 while the player holds "B", decode produces a message with `gumName` "A", `cooldown` 40 and `tokens` 2. The handler sees "B" and returns, and no gum object anywhere is modified. If the player holds "A" as an activation gum, its cooldown becomes 40 and its tokens 2, the same result as today. A name the client cannot resolve now decodes cleanly and is dropped by the handler, instead of throwing while the packet is read.

Edge cases. `msg.gum` is null on every decoded message now, because `decode` never sets it. The handler no longer reads it, and as far as I can tell nothing else on the receiving side does. Passing null to the gum constructor leaves `gumName` null, and `encode` writes nothing, as it does today. The new constructor accepts any name. A null name from that path behaves the same as a null gum.

A test should round-trip a message built from the name constructor through `encode` and `decode` and check all three fields. It should check that decoding a name with no registered gum succeeds. And on the handling side it should confirm that a name mismatch leaves both the player's gum and any registered instance untouched, while a match sets the cooldown and tokens exactly.

@@ -2,7 +2,6 @@
 
 import net.talnolio.perkacola.common.capabilities.ExtendedPlayer;
 import net.talnolio.perkacola.common.gobblegum.GobbleGumActivation;
-import net.talnolio.perkacola.common.gobblegum.GobbleGumManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,7 +15,8 @@
 
 /**
  * Server-to-client update of the current cooldown and token count for the player's active gum,
- * matched by gum name.
+ * matched by gum name. The name and both values are carried on the message itself, so decoding
+ * never changes any gum object; only the handler applies them to the player's matching gum.
  */
 public class SyncPlayerGumActivation implements CustomPacketPayload
 {
@@ -28,9 +28,35 @@
 
 	public GobbleGumActivation gum;
 
+	/**
+	 * Name of the gum this update is for. Set by both constructors and by decode.
+	 */
+	public String gumName;
+	public int cooldown;
+	public int tokens;
+
+	/**
+	 * Takes the name, cooldown and tokens from the given gum as they are when the message is built.
+	 */
 	public SyncPlayerGumActivation(GobbleGumActivation gumIn)
 	{
 		gum = gumIn;
+		if (gumIn != null)
+		{
+			gumName = gumIn.getName();
+			cooldown = gumIn.getCurrentCooldown();
+			tokens = gumIn.getTokens();
+		}
+	}
+
+	/**
+	 * Builds an update for the named gum without needing a gum object.
+	 */
+	public SyncPlayerGumActivation(String gumNameIn, int cooldownIn, int tokensIn)
+	{
+		gumName = gumNameIn;
+		cooldown = cooldownIn;
+		tokens = tokensIn;
 	}
 
 	public SyncPlayerGumActivation()
@@ -42,22 +68,22 @@
 	 */
 	public static void encode(SyncPlayerGumActivation msg, FriendlyByteBuf buf)
 	{
-		if (msg.gum != null)
+		if (msg.gumName != null)
 		{
-			buf.writeUtf(msg.gum.getName());
-			buf.writeInt(msg.gum.getCurrentCooldown());
-			buf.writeInt(msg.gum.getTokens());
+			buf.writeUtf(msg.gumName);
+			buf.writeInt(msg.cooldown);
+			buf.writeInt(msg.tokens);
 		}
 	}
 
 	public static SyncPlayerGumActivation decode(FriendlyByteBuf buf)
 	{
 		SyncPlayerGumActivation msg = new SyncPlayerGumActivation();
-		// The cast assumes the name resolves to a GobbleGumActivation. The read values are set on
-		// the object that retrieveGum returns.
-		msg.gum = (GobbleGumActivation) GobbleGumManager.retrieveGum(buf.readUtf());
-		msg.gum.setCurrentCooldown(buf.readInt());
-		msg.gum.setTokens(buf.readInt());
+		// The values stay on the message. Nothing outside it is touched until the handler runs,
+		// so a name the client does not know is simply dropped there.
+		msg.gumName = buf.readUtf();
+		msg.cooldown = buf.readInt();
+		msg.tokens = buf.readInt();
 		return msg;
 	}
 
@@ -84,17 +110,20 @@
 
 			// Drops the update when the player has no gum or a different one. This keeps a packet
 			// for another gum from overwriting the current gum's state.
-			if (exPlayer.getGum() == null || !exPlayer.getGum().getName().equals(msg.gum.getName()))
+			if (exPlayer.getGum() == null || !exPlayer.getGum().getName().equals(msg.gumName))
 			{
 				return;
 			}
 
-			if (exPlayer.getGum() != null)
+			// Only activation gums have a cooldown and tokens to update.
+			if (!(exPlayer.getGum() instanceof GobbleGumActivation))
 			{
-				GobbleGumActivation ggAct = (GobbleGumActivation) exPlayer.getGum();
-				ggAct.setCurrentCooldown(msg.gum.getCurrentCooldown());
-				ggAct.setTokens(msg.gum.getTokens());
+				return;
 			}
+
+			GobbleGumActivation ggAct = (GobbleGumActivation) exPlayer.getGum();
+			ggAct.setCurrentCooldown(msg.cooldown);
+			ggAct.setTokens(msg.tokens);
 		});
 	}
 
